The search history can only be written as a whole list or cleared completely. Every screen that records a search must read the list, drop duplicates, put the new keyword in the right spot, trim the length and write it back itself. Deleting one entry works the same way. That invites inconsistent ordering and histories that grow without limit.

The preferences helper should let a caller record one keyword, with the newest first, no duplicates and a bounded length. It should also let a caller delete one keyword. The stored format must stay as it is.

Today the search history lives under SEARCH_HISTORY as one string. setSearchHistory joins a list with SEARCH_SPLIT_CHAR, ";\n", putting the separator after every element. getSearchHistory splits it back and drops empty pieces, and it returns null rather than an empty list when nothing is stored. clearSearchHistory writes "". Nothing else touches the key. Any "remember this search" or "forget this search" logic has to sit in the callers, and each caller has to repeat the same read-modify-write dance and the null check on the read.

The gap is clearly a helper-level one. This class already owns the storage format and the converters, so ordering, de-duplication and a length cap belong here. Scattering them across screens does not fit. I want two operations. One adds a single keyword: it trims it, removes any existing copies, puts it at index 0 and cuts the list to a maximum size. The other removes a single keyword and reports whether anything was removed.

I do not want to change setSearchHistory or getSearchHistory. A caller that sets a whole list today must get back exactly what it gets now. So the cap applies only when keywords are added one at a time, not retroactively to lists written in bulk. Changing the separator or escaping entries is also out, because saved data already uses ";\n". The new operations are built on top of the existing setter and getter, so the stored format stays identical.

A keyword that contains the separator is a real hazard. The setter's own comment says such an entry reads back as several entries. Rather than silently splitting it, I trim the keyword and refuse it if it is empty or still contains SEARCH_SPLIT_CHAR. A small private static normaliser next to the converters keeps that rule in one place. Trimming also removes a trailing newline. For example, "abc;\n" becomes "abc;", which stores as "abc;;\n" and splits back as "abc;", one entry.

For removal I match the keyword exactly, checking only for null or empty. A list written in bulk might hold entries with surrounding spaces, and those should still be removable by passing the same string. Both operations remove every copy, using a loop over ArrayList.remove(Object), because bulk-written histories can contain duplicates. remove(Object) with a String argument is the object overload, not the index one, so there is no ambiguity. After removing the last entry, the list is empty and setSearchHistory stores "". getSearchHistory then returns null, the same as after clearSearchHistory, which keeps callers' existing null checks meaningful.

Adding is a read followed by a commit, so two adds racing through the shared singleton could lose one. I mark the two new methods synchronized, which matches how addListener and removeListener already guard their own shared state. setSearchHistory stays unsynchronized, so a bulk write can still interleave with an add. That is acceptable, since it is no worse than today. The commit itself goes through the shared editor via setSearchHistory, as every other committing setter does.

For the cap I add a public constant of 10 next to SEARCH_SPLIT_CHAR. Screens can then size their history views from the same number. Trimming drops from the end, because the end holds the oldest entries once additions go to the front.

Here are some examples. Suppose the stored string is "b;\na;\n", so getSearchHistory gives [b, a]. Today a caller that wants to record "a" has to do all the work itself. With the new add, "a" is removed and reinserted at the front, giving [a, b], stored as "a;\nb;\n". Adding "  c " then gives [c, a, b]. With ten distinct entries stored, adding an eleventh puts it first and drops the tenth, so the size stays 10. Adding "x;\ny" is ignored and the stored string is unchanged. Removing "b" from [c, a, b] returns true and stores "c;\na;\n". Removing "z" returns false and writes nothing.

The class header describes the search history only as a list setter and getter. I extend that sentence so it mentions single adds, newest first with a cap, and single removals. The comment on setSearchHistory about separator-containing entries stays true, because the bulk setter still accepts them.

Tests should pin down these behaviours. Adding to an empty store gives a one-element list. Re-adding an existing keyword moves it to the front without duplicating it. The list never exceeds the cap through adds, and the oldest entry is the one dropped. Keywords that are blank or contain the separator leave storage untouched. Removing the only entry makes getSearchHistory return null. Removing an absent keyword returns false. A list set in bulk that is longer than the cap is still returned whole by getSearchHistory.

@@ -4,7 +4,8 @@
  * strings, cache size and many traffic settings. Getters read from the preferences and fall back
  * to a default chosen per key. Setters write through one shared Editor and most of them commit at
  * once. List values are joined into one separator-delimited string by the static converters and
- * split back when read. Several traffic keys end with the stored phone value, so the phone must be
+ * split back when read. Single search keywords can also be added, newest first and capped in count,
+ * or removed. Several traffic keys end with the stored phone value, so the phone must be
  * set before those per-phone values are read or written.
  */
 package com.baidu.music.helper;
@@ -39,6 +40,9 @@
     public static final String SEARCH_HISTORY = "search_history";
 
     public static final String SEARCH_SPLIT_CHAR = ";\n";
+
+    // 逐条添加时搜索历史最多保存的条数
+    public static final int SEARCH_HISTORY_MAX_SIZE = 10;
 
     public static final String SPLIT_CHAR = ";";
 
@@ -139,6 +143,22 @@
             strb.append(splitStr);
         }
         return strb.toString();
+    }
+
+    /**
+     * Trims a search keyword before it is added to the history. Returns null when nothing is left
+     * or when the keyword still contains SEARCH_SPLIT_CHAR, since it would read back as several
+     * entries.
+     */
+    private static String normalizeSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0 || trimmed.contains(SEARCH_SPLIT_CHAR)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -501,12 +521,60 @@
     }
 
     /**
+     * 添加一条搜索记录
+     */
+    public synchronized void addSearchHistory(String keyword) {
+        // The keyword is trimmed, every earlier copy is dropped, it goes to the front and the
+        // oldest entries are cut so at most SEARCH_HISTORY_MAX_SIZE remain. Blank keywords and
+        // keywords containing SEARCH_SPLIT_CHAR are ignored.
+        String value = normalizeSearchKeyword(keyword);
+        if (value == null) {
+            return;
+        }
+        ArrayList<String> history = getSearchHistory();
+        if (history == null) {
+            history = new ArrayList<String>();
+        }
+        while (history.remove(value)) {
+            // drop every earlier copy
+        }
+        history.add(0, value);
+        while (history.size() > SEARCH_HISTORY_MAX_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        setSearchHistory(history);
+    }
+
+    /**
      * 删除所有搜索列表
      */
     public void clearSearchHistory() {
         // After this, getSearchHistory returns null because the stored string is empty.
         mEditor.putString(SEARCH_HISTORY, "");
         mEditor.commit();
+    }
+
+    /**
+     * 删除一条搜索记录
+     */
+    public synchronized boolean removeSearchHistory(String keyword) {
+        // Matches the keyword exactly and removes every copy. Returns false, writing nothing, when
+        // the keyword is null, empty or not in the history.
+        if (keyword == null || keyword.length() == 0) {
+            return false;
+        }
+        ArrayList<String> history = getSearchHistory();
+        if (history == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (history.remove(keyword)) {
+            removed = true;
+        }
+        if (removed) {
+            setSearchHistory(history);
+        }
+        return removed;
     }
 
 
